When the chat creation screen is recreated (a rotation, for example) while a private chat is still being created, the request is silently lost: no conversation opens, and the user is left on the screen as if nothing had been chosen. The screen should finish what the user asked for after recreation, including after the system restores the process. Only the latest choice should count: picking the same person again must not start a second creation, and another person, several participants or closing the screen should replace or cancel the earlier request. Failed creations should still only be logged, without automatic repeats.

`openPrivateChat` starts `createPrivate` on the io scheduler and puts the subscription into `subscriptions`. `onDestroyView` clears that container, which is right for its stated purpose, because the callback opens a chat and closes the screen and must not run against a view that is gone. The trouble is that the recipient lives only in the lambda. Once the container is cleared, nothing in the fragment remembers that a private chat was awaited.

Take a user who picks the recipient 11111111-1111-1111-1111-111111111111 and rotates the device before `createPrivate` returns. With the present lines, `subscriptions.clear()` disposes the `Single`, the new fragment instance starts with an empty container, and neither `openChat` nor `closeChatCreation` is ever called. The chat may even exist on the controller's side by then, but the user sees the screen they had before choosing and has to choose again.

The missing piece is therefore a small piece of state: the recipient whose chat is still awaited. I keep it in a nullable `pendingPrivateRecipient`, write it in `onSaveInstanceState`, read it back in `onCreate`, and start the creation again in `onViewCreated`. For the same input the saved state then holds that UUID as a string, the new instance parses it, calls `createPrivate(null, recipient)` once more, and its callback opens the conversation and closes the screen.

Clearing the container later, in `onDestroy` for instance, would not solve this. A rotation destroys the fragment instance as well, and the callback would still belong to the old one. Holding the running `Single` in something that outlives the instance would save the second call, but it would not survive process death, and it would bring a new class into a screen that otherwise manages with one container. A saved identifier covers both cases with very little machinery.

The price is that `createPrivate` can run twice for one choice: once in the abandoned call and once after recreation. For a private chat with one person the second call probably returns the chat that already exists, but this has to be checked against the controller. It is no worse than today in that respect, since a user who lost the request and picks the same person again causes exactly the same second call.

There is also a case without a new instance: the view is destroyed and created again while the fragment object survives. The field keeps its value there, so `onViewCreated` can resume from it without any bundle. This is why the resume reads the field and not `savedInstanceState`. It also means that an instance which is recreated but never gets a view still passes the recipient on at the next save.

The position of the resume relative to `presenter.attachView(this)` matters. If the presenter passes on a choice while attaching, that choice is newer than the restored one and should win. Resuming first gives this order without a special check, because a later `openPrivateChat` or `showCreationChatSettings` replaces or drops whatever is already running.

One pending field can only describe one creation, while the present `openPrivateChat` adds a subscription on every call. If the user picks 11111111-1111-1111-1111-111111111111 and then 22222222-2222-2222-2222-222222222222 before the first call returns, both `Single`s run, and the first result to arrive opens its chat and asks the screen to close, whichever person was chosen last. With the new lines the second call drops the first creation, so only the chat with 22222222-2222-2222-2222-222222222222 opens. When the same UUID arrives twice, the second call returns early, because the running creation already serves it.

That early return is only safe if a non-null `pendingPrivateRecipient` means that a creation is running whenever the presenter can call in. Between `onDestroyView` and the next `onViewCreated` the field is set with nothing running, but the presenter is detached for that time, and the resume comes before it is attached again. In the error callback I have to reset the field explicitly. Otherwise a retry with the same person would be ignored, and the next rotation would repeat a creation that has already failed.

The other two ways out of the selection need the same care. If several participants are chosen while a private chat is still pending, `showCreationChatSettings` puts the settings on screen, and today the late private result would close them under the user's hands. A restored recipient would make that worse, since it could do so after a rotation too. Closing the screen is similar: a cancelled screen should not open a conversation a moment later. Both methods therefore drop the pending creation first. In `closeChatCreation` this comes before the early return for a missing activity, so the field is reset in every case.

On the success path `closeChatCreation` runs inside the subscriber of the very subscription that it clears. This is harmless, because the `Single` has already delivered its only value. I still reset the field at the start of the callback, before `openChat`, so that the request counts as answered whatever happens while the conversation is being opened. A result without data keeps its present outcome: nothing opens and the screen closes.

The lambda also calls `requireContext()` on the io thread. If the fragment is detached before that line runs, it throws, and since the subscription is disposed by then, RxJava has no subscriber left and hands the exception to its global error handler. Recreation is exactly the situation being handled here, so I resolve the `CommunicatorCommonComponent` on the main thread before building the `Single`. The `chatController.get()` call stays on the io scheduler, where it runs today.

One limit remains. State is saved when the screen goes to the background, and a creation may finish after that. If the process is then killed and the fragment is restored from the older state, the creation runs again and the conversation opens a second time. I accept this, because the alternative is to lose the request. The screen is created through `newInstance()` without arguments, both by the recipient selection activity and by the conversation tab's creator, and neither has to change. A fragment restored from state without the new key simply gets null and resumes nothing.

Tests should use a controller whose `createPrivate` can be held back. The main one recreates the fragment while the call is held and expects one opened conversation for the same recipient and a closed screen. Others should pin down that a repeated recipient causes one call, that a second recipient wins over the first, that moving to the settings or closing the screen leaves a late result without effect, and that after an error a recreation does not call `createPrivate` again while a new pick of the same person does.

@@ -41,10 +41,18 @@
 class ChatCreationFragment : Fragment(), ChatCreationView, ChatSettingsFragment.ResultListener {
 
     /**
-     * Holds the pending private chat creation. It is cleared together with the view, so the
-     * callback cannot touch a view that is gone.
+     * Holds the running private chat creation, at most one at a time. It is cleared together with
+     * the view, so the callback cannot touch a view that is gone. The request itself outlives the
+     * view in [pendingPrivateRecipient].
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Recipient whose private chat was requested and is not created yet, or null if there is none.
+     * It is kept in the saved state, so a creation interrupted by recreation starts again with the
+     * next view.
+     */
+    private var pendingPrivateRecipient: UUID? = null
 
     private lateinit var presenter: ChatCreationPresenter
 
@@ -56,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here. The creation itself starts again in onViewCreated.
+        pendingPrivateRecipient = savedInstanceState
+            ?.getString(PENDING_PRIVATE_RECIPIENT_KEY)
+            ?.let(UUID::fromString)
         presenter = DaggerChatCreationComponent.builder()
             .communicatorCommonComponent(CommunicatorCommonComponent.getInstance(requireContext()))
             .build()
@@ -83,15 +95,25 @@
                 )
                 .commit()
         }
+        // Starts again a creation that was interrupted together with the previous view. This goes
+        // before attaching, so a newer choice that the presenter passes on while attaching
+        // replaces the restored one.
+        pendingPrivateRecipient?.let(::startPrivateChatCreation)
         // Attaching after the selection fragment is committed is safe, because results arrive
         // through the manager's observable and not through the fragment.
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrivateRecipient?.let { outState.putString(PENDING_PRIVATE_RECIPIENT_KEY, it.toString()) }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         // clear rather than dispose, so the container still accepts new subscriptions if the view
-        // is created again.
+        // is created again. pendingPrivateRecipient is kept on purpose: the next view resumes the
+        // creation from it.
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -106,6 +128,9 @@
     override fun onChatCreationCanceled() = presenter.onChatCreationCanceled()
 
     override fun showCreationChatSettings() {
+        // The choice has changed from one recipient to several, so a late private chat must not
+        // open and close the settings.
+        dropPrivateChatCreation()
         // Reads the last selection result from the registry's selection manager. That result must
         // still be stored, because the presenter's onDestroy clears its manager.
         val participants = ThemesRegistryFacade.getThemesRegistryDependency().recipientSelectionResultManager.selectionResult.data
@@ -121,17 +146,48 @@
     }
 
     override fun openPrivateChat(recipient: UUID) {
+        // The same recipient can be chosen again while the chat is being created. The running
+        // creation already serves that request.
+        if (recipient == pendingPrivateRecipient) return
+        startPrivateChatCreation(recipient)
+    }
+
+    /**
+     * Forgets the requested private chat, so that it neither opens nor starts again after
+     * recreation. Does nothing if no chat is awaited.
+     */
+    private fun dropPrivateChatCreation() {
+        pendingPrivateRecipient = null
+        subscriptions.clear()
+    }
+
+    /**
+     * Creates a private chat with [recipient], then opens it and closes the screen. A creation
+     * still running for another recipient is dropped, because only the latest choice counts.
+     */
+    private fun startPrivateChatCreation(recipient: UUID) {
+        dropPrivateChatCreation()
+        pendingPrivateRecipient = recipient
+        // Resolved here and not on the io scheduler, where the fragment can already be detached.
+        val communicatorComponent = CommunicatorCommonComponent.getInstance(requireContext())
         // createPrivate runs on the io scheduler. If the result has no data, no chat opens, but
         // the screen still closes. An error is only logged, and in that case the screen stays
-        // open.
+        // open. Either way the request is answered and must not be repeated after recreation.
         subscriptions.add(
-            Single.fromCallable { CommunicatorCommonComponent.getInstance(requireContext()).chatController.get().createPrivate(null, recipient) }
+            Single.fromCallable { communicatorComponent.chatController.get().createPrivate(null, recipient) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    result.data?.let { openChat(it.uuid) }
-                    closeChatCreation()
-                }, Timber::e)
+                .subscribe(
+                    { result ->
+                        pendingPrivateRecipient = null
+                        result.data?.let { openChat(it.uuid) }
+                        closeChatCreation()
+                    },
+                    { error ->
+                        pendingPrivateRecipient = null
+                        Timber.e(error)
+                    }
+                )
         )
     }
 
@@ -144,6 +200,8 @@
     }
 
     override fun closeChatCreation() {
+        // A screen that is closing must not open a private chat afterwards.
+        dropPrivateChatCreation()
         val activity = activity ?: return
         // For example, when the activity holds only this fragment and it has no parent fragment,
         // the activity finishes. When the fragment is nested or has siblings, it removes only
@@ -159,6 +217,9 @@
 
     companion object {
 
+        /** Saved state key of [pendingPrivateRecipient], stored as a string. */
+        private const val PENDING_PRIVATE_RECIPIENT_KEY = "pending_private_recipient"
+
         /** Экран создания чата. */
         @JvmStatic
         fun newInstance() = ChatCreationFragment()
